When the "materiales por devolver" screen loses its view but its fragment stays alive, for example on the back stack, the fragment keeps the old pager, tabs and page adapter in memory. Every return to the screen adds another set on top. Whatever belongs to a view should be released when that view is destroyed, with the two tabs behaving as they do today.

A fragment can outlive its view: on the back stack, onDestroyView runs but onDestroy does not, and a later return calls onViewCreated again on the same instance. Two things in this class ignore that difference. The lateinit binding field is never cleared, so it holds the old layout until the next bind replaces it. The pager adapter receives the bare `lifecycle`, which is the fragment's own. FragmentStateAdapter registers an observer on the lifecycle it is given and unregisters it only when it is detached from the pager's RecyclerView, and nothing here detaches it.

Take an instance that is shown, covered and shown again. Under the present lines, the first onViewCreated registers adapter 1 on the fragment's lifecycle. When the view is destroyed that lifecycle only drops back to CREATED, so adapter 1 stays registered and keeps its pager reachable. The second onViewCreated registers adapter 2 beside it, and five visits leave five adapters. If the adapter receives `viewLifecycleOwner.lifecycle` instead, adapter 1 observes a lifecycle that ends with the first view, and the second visit starts with a fresh one. Between the visits the binding is null, so the fragment's own field no longer holds the layout.

For the binding I choose a nullable `_binding` with a non-null `binding` getter, which leaves the code in setupViewPagerAndTabs reading `binding` as before. Passing the binding as a parameter would also work, but it changes how the method is called for no further gain. The getter throws if something reads it after onDestroyView. That is acceptable, because setupViewPagerAndTabs runs synchronously from onViewCreated, after the assignment.

The obvious alternative is to set the pager's adapter to null in onDestroyView, and I avoid it deliberately. Clearing the adapter recycles the pages, and FragmentStateAdapter removes the child fragment of a recycled page. The pager's view state has normally been saved by then and refers to those children, so restoring it on return could fail because they no longer exist. Ending the observation through the view's lifecycle leaves the children in childFragmentManager. I also see no need to detach the TabLayoutMediator by hand: no field stores it, so it can be collected together with the views it links.

`viewLifecycleOwner` is already available in onViewCreated, so the adapter can be built where it is built now, and still before the mediator is attached. On a full destroy, such as a rotation, both lifecycles end and little changes. PrincipalActivity opens the screen with the no-argument constructor, which keeps working. A test should put the fragment on the back stack, return to it, and check that both tabs still show their titles and pages and that the previously selected tab is restored. A leak check on the first view after onDestroyView would pin down the fix itself. Whether BaseGenericKotlin does its own work in onDestroyView still has to be checked, so I call super first.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager: position 0 shows DetalleSeriesFragment and position 1 shows
  * ResumenMaterialFragment. onViewCreated binds the layout, clears the mediator flag and calls
  * setupViewPagerAndTabs. That method gives the pager a new adapter and then links it to the
- * TabLayout, which takes its titles from the position. The item count, the createFragment cases
+ * TabLayout, which takes its titles from the position. onDestroyView drops the binding, and the
+ * adapter follows the view's lifecycle. The item count, the createFragment cases
  * and the titles must stay in step.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver
@@ -25,22 +26,36 @@
 class MaterialesPorDevolverFragment :
     BaseGenericKotlin(R.layout.fragment_materiales_por_devolver) {
 
-    private lateinit var binding: FragmentMaterialesPorDevolverBinding
+    // Set only between onViewCreated and onDestroyView, because the fragment can outlive its view
+    // and would otherwise keep the old pager and tabs in memory.
+    private var _binding: FragmentMaterialesPorDevolverBinding? = null
+    private val binding get() = _binding!!
     private var isTabMediatorAttached = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentMaterialesPorDevolverBinding.bind(view)
+        _binding = FragmentMaterialesPorDevolverBinding.bind(view)
         isTabMediatorAttached = false
 
         // Configura ViewPager2 y TabLayout
         setupViewPagerAndTabs()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager's adapter is not set to null here: that would remove the child fragments that
+        // the pager's saved view state refers to.
+        _binding = null
+    }
+
     private fun setupViewPagerAndTabs() {
         // The adapter has to be set before attach, since TabLayoutMediator.attach throws when the
-        // pager has none.
-        binding.viewPager.adapter = MaterialesPagerAdapter(childFragmentManager, lifecycle)
+        // pager has none. It observes the view's lifecycle, not the fragment's, so an adapter does
+        // not stay registered after its pager is gone.
+        binding.viewPager.adapter = MaterialesPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         // This attaches the mediator at most once per view. The flag is a field, so it is reset
         // in onViewCreated each time a new view is created.
